The home screen test only checks the Arabic launch for two things: the slider's start page and the search hint. The product lists, the three slider pages, one dot per page and the cart count badge are checked only in English. A layout or data problem that breaks any of these in Arabic would go unnoticed. The Arabic case should check everything the English case checks, plus its own start page and hint. The expected badge should be worked out the same way in both languages, without copying the cart setup twice.

Today the English test does the full check. It signs in, puts product 9 into client 1's cart through the API, and asks the server for the cart. From the product count it works out the expected badge as the count less one. Then it builds MainActivity and waits until both RecyclerViews and the ViewPager have adapters and the count view shows that number. After that it asserts that both lists have items, that there are three pages and three dots in dotslayout, and that the slider opens on index 0. The Arabic test signs in with "ar", builds the activity and waits only for the pager adapter. It then asserts index 2 and the Arabic search hint.

That leaves a real gap. The Arabic launch probably loads its lists and cart in Arabic through the same calls that take a language argument, like addCartProduct and getAllCart. A change that breaks the Arabic product fetch, the dots or the badge would still pass. The header comment states the difference openly: in Arabic only the start page and the hint are checked.

I want the Arabic case to be a superset of the English one. One option is to copy the English body into the Arabic test and change "en" to "ar". That would duplicate the five-line CartModel setup and the badge arithmetic, and the arithmetic is the subtle part ("less one"). A better route is two small private static helpers beside server(). addToCart(api, lang) builds the same line for client 1 and product 9 and sends it in the given language. expectedBadge(api, lang) returns the server's product count less one as a String. The comment explaining the rule, with its example that three products give a badge of two, moves onto the helper, so the rule is stated once. Both tests call the helpers, so the two languages can't drift apart.

Returning a String instead of an int also makes the wait condition simpler. The English wait compares badge.getText().toString() with String.valueOf(rows). With the helper returning the text directly, that becomes a plain equals(rows). The check stays the same: the same number, formatted the same way by String.valueOf, is compared with the same text. The variable is assigned once, so the lambda can still capture it.

The Arabic test now signs in with "ar", adds the cart line with "ar", and reads the expected badge from getAllCart("ar", "1"). Its wait uses the same four-part condition as English: both list adapters present, the pager adapter present, and the badge text equal to the expected string. Only then does it assert non-empty lists, three pages, three dots, and then the existing index 2 and search hint assertions, which stay exactly as they are. The method gains throws Exception because the helpers call execute(). The method name stays, since the runner identifies tests by name and nothing needs it to change.

For example, say the fake server holds three products for client 1 after the add. Under the present code the English badge is expected to read "2" and the Arabic badge is never looked at, so an Arabic badge showing "3" or nothing would pass. With the change, both languages wait for "2". If the activity never shows it, waitFor fails instead of the test passing quietly. If the Arabic latest list comes back empty, the Arabic case now fails on its item-count assertion where it used to pass.

There are a few edge cases. Adding product 9 in both tests may merge into one cart row or add a second one, depending on how the fake server treats repeats. Either way is fine, because the expectation is always read back from the server right before the activity is built. This assumes the activity probably formats the count with String.valueOf or similar, giving ASCII digits even under the Arabic locale. If it used localized digits, the new wait would show that too, and I would want to know. The stricter Arabic wait also means the test now depends on the cart call succeeding in Arabic. That is the point of the change, not a side effect.

Nothing is loosened. Every English assertion stays, including index 0. The Arabic index 2 and hint checks stay. The only existing English line that changes is the badge comparison, and it compares the same text as before.

The header comment has to change with the tests. It should say that the Arabic launch checks the same lists, slider pages, dots and badge as English, and also its own start page and search hint. The short comment in the Arabic test about the slider keeping three pages while only the start page moves explains why both kinds of check sit side by side.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's home screen after sign-in. In English it checks both product lists, the
- * three-page slider with one dot per page, and the cart count badge. In Arabic it checks the
- * slider's start page and the search hint.
+ * three-page slider with one dot per page, and the cart count badge. In Arabic it checks the same
+ * lists, slider, dots and badge, and also the slider's start page and the search hint.
  */
 package com.velleren.ProSolver;
 
@@ -35,18 +35,29 @@
         StoreTestSupport.server();
     }
 
+    /** Puts product 9 in client 1's cart, sent in the given language. */
+    private static void addToCart(APIService api, String lang) throws Exception {
+        CartResponse.CartModel line = new CartResponse.CartModel();
+        line.setClient_id("1");
+        line.setProduct_id("9");
+        line.setQuantity("1");
+        api.addCartProduct(lang, line).execute();
+    }
+
+    /**
+     * The badge the launcher should show: the cart's product count from the server less one; for
+     * example, 3 products give a badge of 2.
+     */
+    private static String expectedBadge(APIService api, String lang) throws Exception {
+        return String.valueOf(api.getAllCart(lang, "1").execute().body().getProduct().size() - 1);
+    }
+
     @Test
     public void launcherShowsSliderListsAndCartBadge() throws Exception {
         signIn("en");
         APIService api = api();
-        CartResponse.CartModel line = new CartResponse.CartModel();
-        line.setClient_id("1");
-        line.setProduct_id("9");
-        line.setQuantity("1");
-        api.addCartProduct("en", line).execute();
-        // The expected badge is the cart's product count from the server less one; for example, 3
-        // products give a badge of 2.
-        int rows = api.getAllCart("en", "1").execute().body().getProduct().size() - 1;
+        addToCart(api, "en");
+        String rows = expectedBadge(api, "en");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView latest = main.findViewById(R.id.recycler), most = main.findViewById(R.id.recycler1);
         ViewPager pager = main.findViewById(R.id.pager);
@@ -54,7 +65,7 @@
         // The adapters and the badge are filled separately, so the test waits for all four before
         // any assertion.
         waitFor(() -> latest.getAdapter() != null && most.getAdapter() != null && pager.getAdapter() != null
-                && badge.getText().toString().equals(String.valueOf(rows)));
+                && badge.getText().toString().equals(rows));
         assertTrue(latest.getAdapter().getItemCount() > 0);
         assertTrue(most.getAdapter().getItemCount() > 0);
         // The slider has three pages with one dot each, and in English it opens on index 0.
@@ -64,11 +75,23 @@
     }
 
     @Test
-    public void arabicStartsInArabicWithTheSliderOnItsLastPage() {
+    public void arabicStartsInArabicWithTheSliderOnItsLastPage() throws Exception {
         signIn("ar");
+        APIService api = api();
+        addToCart(api, "ar");
+        String rows = expectedBadge(api, "ar");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = main.findViewById(R.id.recycler), most = main.findViewById(R.id.recycler1);
         ViewPager pager = main.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        TextView badge = main.findViewById(R.id.count);
+        // As in English, the test waits for both lists, the slider and the badge before any assertion.
+        waitFor(() -> latest.getAdapter() != null && most.getAdapter() != null && pager.getAdapter() != null
+                && badge.getText().toString().equals(rows));
+        assertTrue(latest.getAdapter().getItemCount() > 0);
+        assertTrue(most.getAdapter().getItemCount() > 0);
+        // The slider keeps its three pages and three dots in Arabic; only the start page moves.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.dotslayout)).getChildCount());
         // In Arabic the slider opens on index 2, the last of its three pages.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("ابحث عن المنتجات", ((EditText) main.findViewById(R.id.search)).getHint().toString());
